The recovery store can save and read a payload but has no way to discard it. Writing an empty payload leaves a file behind, so a read returns empty bytes instead of "nothing saved". We need a durable way to clear the recovery copy, including any leftover backup or pending siblings.

Today the class has two operations. `write` puts a payload in place through a ".pending" sibling. `read` returns the base contents, or null when the base does not exist. Both call `migrateBackup`, which renames a leftover ".bak" over the base. Nothing in the class ever removes the base, so once a recovery copy exists, "no recovery data" cannot be expressed again. The closest thing is `write(new byte[0])`. After that, `read()` returns a zero-length array rather than null, so callers must treat an empty array as "nothing saved". Callers in the plugin probably want a real reset after a document is saved normally, and deleting the base by hand from outside would skip the sibling handling this class owns.

I am adding a clear operation on the class itself. Deleting only `base` is not enough because of `migrateBackup`. If a ".bak" sibling survives, the next `read` renames it over the base, and older data comes back. So the removal order matters: the backup goes first, then the pending copy, then the base. If the process dies after the backup is gone but before the base is removed, a later read still returns the current payload and not a stale one. Deleting the base first would leave a window in which the backup reappears. After the deletions I call the existing `syncDirectory` on the parent. A removal that has not been fsynced could be undone by a crash, just as an unsynced rename could.

Each file is removed only if it exists. A failed `delete()` raises an IOException with a message in the same style as the other errors, so a partial clear does not look like success. Clearing when nothing exists is harmless: no file is touched and only the directory is synced. The header comment gets a sentence describing the new operation and its order.

A test should cover several cases. First, `write(new byte[]{1})` then `clear()` makes `read()` return null, where today there is no such path. Second, with a ".bak" present, `clear()` leaves neither the backup nor the base, so `read()` is still null. Third, `clear()` on an empty directory does not throw.

@@ -2,7 +2,8 @@
  * Keeps one byte payload at a base path and replaces it in a crash-tolerant way. A write goes to a
  * ".pending" sibling, is fsynced and read back, renamed over the base, the directory is fsynced,
  * and the result is read and compared again. Before each read or write, a leftover ".bak" sibling
- * is renamed over the base. Both paths are capped at LIMIT.
+ * is renamed over the base. Both paths are capped at LIMIT. Clearing removes the backup, the pending
+ * copy and the base, in that order, and fsyncs the directory so the removal is durable.
  */
 package studio.seltelix.writer.mobile;
 
@@ -62,4 +63,15 @@
     catch (ErrnoException e) { throw new IOException("恢复副本未能同步到存储。", e); }
     finally { if (fd != null) try { Os.close(fd); } catch (ErrnoException e) { throw new IOException("恢复存储未能关闭。", e); } }
   }
+  /**
+   * Removes the payload so a later read() returns null. The backup goes first, otherwise a crash
+   * between deletions would let migrateBackup restore older data over the removed base.
+   */
+  void clear() throws IOException {
+    File[] files = { new File(base + ".bak"), new File(base + ".pending"), base };
+    for (File file : files) {
+      if (file.exists() && !file.delete()) throw new IOException("无法清除恢复副本。");
+    }
+    syncDirectory(base.getParentFile());
+  }
 }
